A Flow lets a caller change one referenced view's remembered visibility, so the child comes back in that state the next time the flow is shown with a refresh. A Group has no such entry point. Its remembered map is filled once from the children's state at first use and can never be updated afterwards. If an app later shows or hides a single child of a Group on its own, the next refreshed show quietly puts that child back to its old snapshot. Groups should support the same per-child update that Flows already have, with the same rules.

The utility keeps a SparseIntArray under the R.id.zm_tag_constraint_helper tag on each helper. The array maps a referenced view id to the visibility that view should take when the helper is shown again. initTag fills it only once, when the tag is still null. After that, the only thing that writes into the map is setVisibility(Flow, View, int). That method calls tagMap.put(view.getId(), visibility). It then applies the value to the view right away, but only if the flow is VISIBLE or already has that same visibility.

For a Group there is no writer after the first snapshot. setVisibility(Group, int, boolean) only calls initTag when the tag is missing, and postReFreshSubView(Group, int) only reads the map. So the Group's map is frozen at whatever the children looked like on the first call. Take a child that was GONE when the group was first touched, so the map holds 8 for it. Later the app makes that child VISIBLE with a plain View.setVisibility. The group is then hidden and shown with postRefresh. The posted pass finds refState 8, which differs from visibility 0, so it sets the child back to GONE. The caller has no way to tell the utility what it now wants, short of touching the private tag.

The fix I want is a Group counterpart of the existing per-child setter, with the same signature shape: setVisibility(Group helper, View view, int visibility). Its behaviour is already settled by the Flow version. It records the value in the map and applies it now only when the group is VISIBLE or already matches. This mirrors how the Group's own visibility probably pushes onto its referenced views. While the group is hidden, a child forced visible would leak out from under it, so the value is only remembered for the next refreshed show.

Nothing in that body is specific to Flow. It uses getTag, initTag and getVisibility, and initTag already takes a ConstraintHelper. So rather than copying the method, I turn the current body into a private setChildVisibility(ConstraintHelper, View, int). The public Flow and Group overloads each delegate to it. The Flow overload keeps its name, parameters and results exactly, so existing callers that pass a Flow and a child see no difference. A null helper still reaches the same null check and the same "setVisibility" message.

I considered widening the public Flow overload to take a ConstraintHelper directly. That would work for Group callers too. But the public show/hide methods are split into Flow and Group overloads, and the refresh passes only know how to handle those two kinds. A public per-child setter that accepted any ConstraintHelper would suggest that other helpers are supported, and they are not. Keeping two typed overloads over one private body matches how the rest of the file is laid out.

Overload resolution needs a check. A call with a Flow variable binds to the Flow overload. A call with a Group binds to the Group one, because Flow and Group are unrelated subclasses of ConstraintHelper. The existing three-argument calls that pass an int and a boolean are not affected, since a View parameter cannot take an int. Only a bare null literal as the helper would become ambiguous, and nobody writes that.

A few comments inside the shared body talk about "the flow". They become wrong once a Group goes through the same path, so I reword them to "the helper". The header comment also says only the Flow setter updates the map per child, and it has to name the Group overload too. The recursion comments in the refresh passes stay as they are, because the passes do not change.

Edge cases carry over unchanged. If the group's first use is this per-child call, initTag runs first and snapshots the other children. Then the put for this child overwrites its snapshot entry. If the group has no references or no ConstraintLayout parent at that moment, initTag leaves an empty map. The put then makes it non-empty, so a later refresh pass will act on this one entry. That is the same as for Flow today. A view that the group does not reference can still be put into the map. The refresh pass only walks getReferencedIds, so such an entry is harmless.

Two examples with values. Take a VISIBLE group whose child a was snapshotted as GONE (8), and call setVisibility(group, a, VISIBLE). Today there is no such call for a Group. With the change, the map holds 0 for a and a becomes VISIBLE at once. On the next show with postRefresh, refState 0 equals visibility 0, so a is skipped and stays visible. In the second case the group is GONE and the call is setVisibility(group, b, INVISIBLE). The map now holds 4 for b. The group's visibility is 8, which is neither 4 nor VISIBLE, so b is left as it is. When the group is later shown with postRefresh, the posted pass sets b to INVISIBLE.

A test should pin down both of those cases on a Group. It should check that the map entry wins over the original snapshot after a hide and a refreshed show. It should also check that a hidden group does not apply the child value immediately. The existing Flow per-child test should pass unchanged, which shows that the delegation kept the Flow behaviour as it was.

@@ -2,7 +2,8 @@
  * Keeps the referenced views of a ConstraintLayout Group or Flow at their own remembered
  * visibility when the helper is hidden and shown again. Each helper gets a SparseIntArray tag that
  * maps a referenced view id to a remembered visibility. initTag fills it from the views' current
- * state on first use, and setVisibility(Flow, View, int) updates it per child. Showing a helper
+ * state on first use, and the per-child setVisibility(Flow, View, int) and
+ * setVisibility(Group, View, int) update it for one child at a time. Showing a helper
  * with postRefresh posts a pass that re-applies every remembered visibility that differs from
  * VISIBLE, recursing into nested helpers of the same kind.
  */
@@ -186,7 +187,25 @@
         });
     }
 
+    /**
+     * Sets the remembered visibility of one view referenced by a Flow. The value is applied now
+     * when the flow is VISIBLE or already has that visibility, and is restored the next time the
+     * flow is shown with postRefresh.
+     */
     public static void setVisibility(Flow helper, View view, int visibility) {
+        setChildVisibility(helper, view, visibility);
+    }
+
+    /**
+     * Sets the remembered visibility of one view referenced by a Group. The value is applied now
+     * when the group is VISIBLE or already has that visibility, and is restored the next time the
+     * group is shown with postRefresh.
+     */
+    public static void setVisibility(Group helper, View view, int visibility) {
+        setChildVisibility(helper, view, visibility);
+    }
+
+    private static void setChildVisibility(ConstraintHelper helper, View view, int visibility) {
         if (helper == null) {
             ZmExceptionDumpUtils.throwNullPointException("setVisibility");
             return;
@@ -203,12 +222,12 @@
             ZmExceptionDumpUtils.throwNullPointException("setVisibility");
             return;
         }
-        // Recorded even when not applied, so the value is restored the next time the flow is shown
-        // with postRefresh. Example: with the flow VISIBLE and a child set to GONE, the map holds
-        // GONE and the child goes GONE now.
+        // Recorded even when not applied, so the value is restored the next time the helper is
+        // shown with postRefresh. Example: with the helper VISIBLE and a child set to GONE, the map
+        // holds GONE and the child goes GONE now.
         tagMap.put(view.getId(), visibility);
-        // While the flow is hidden and the target differs from the flow's visibility, the child is
-        // left as it is.
+        // While the helper is hidden and the target differs from the helper's visibility, the child
+        // is left as it is.
         if (helper.getVisibility() == visibility || helper.getVisibility() == View.VISIBLE) {
             view.setVisibility(visibility);
         }
